Ranked teams in CommonLeaguesController only accumulate. When a screen requests the ranking for another league, gameweek or filter, the new teams land behind the old ones, and the only way to empty the list is destroy, which also drops the loaded common leagues. Let a ranking request optionally begin a new ranking. Its first result, including NoContent, should replace the old teams, while a failed request should leave them in place until a later page succeeds. Responses still outstanding from the previous ranking should then be ignored, without notifying their listeners. Calls that don't use the option must behave as today.

commonLeagueTeams is one shared list, and getCommonLeagueRankingTeams adds every successful page to it with addAll. Nothing in that step looks at which leagueId, gameweekId or topTeamsFilter the page was requested with. That works while a user scrolls through one ranking, but as soon as the query changes, the list becomes a mixture of two rankings with no marker between them.

The field's own comment says that only destroy empties the list, and the header says that destroy resets both fields. A screen that merely wants a different filter therefore has to throw away currentCommonLeagues as well, or reach into the public list and empty it itself. MainFer2etak and ProfileSettings call destroy, so it is probably meant for leaving the area or changing the session, not for changing a filter.

Take a ranking with two pages of 20 teams loaded, so the list has 40 entries. The user then picks a filter that matches 5 teams. At present the list ends up with 45 entries, and the 5 wanted teams sit at positions 40 to 44. CommonLeagueDetails reads a teamId from this list by position, so a row at position 0 still resolves to a team from the old ranking. With a request that starts a new ranking, the list has 5 entries and position 0 is the first matching team.

Emptying the list by hand before the request does not fully solve this, because responses are asynchronous. Suppose a third page of 20 from the old ranking is still outstanding when the filter changes. If it arrives after the 5 new teams, addAll puts it behind them and the list has 25 entries. The controller is the right place to handle this, since it issues the request and stores the result. I keep a counter, rankingRun, which goes up whenever a request is made with startOver, and each request remembers the value in requestRun. In this example the old page carries 0 while the counter is 1, so it is dropped and the list stays at 5.

I considered detecting a new ranking automatically by comparing the league, gameweek and filter with those of the previous request. That would change results for callers that never asked for it, and it would depend on how TopTeamsFilter compares, which I would have to check. It would also miss a plain refresh, where the query is identical but the teams should be reloaded. Treating a particular page number as the first one has a similar flaw, because nothing here says whether pages count from 0 or 1. An explicit option leaves the decision with the caller, who knows it.

The next question is when the old teams should go. Emptying the list as soon as the request is sent is simple, but a screen may still be showing the old rows, and a tap on one of them would then read a position that no longer exists. I prefer to swap the list when the result arrives, just before the listener is told. The flag restartPending records that the next stored page must replace the list, and storeRankingPage is the one place that either replaces or appends.

NoContent needs its own treatment. For a new ranking it means that nothing matches, so leaving the old 40 teams behind would be wrong. The NoContent branch therefore stores an empty page, which empties the list if a restart is pending and adds nothing otherwise. A further page that reports NoContent during ordinary scrolling leaves the list as it is, and the arguments passed to the listener do not change.

An error or a network failure is different, because it says nothing about the new ranking. In that case I leave both the old teams and restartPending alone. If the caller then retries without startOver and gets 5 teams, the flag is still set, so those 5 replace the old 40 instead of following them. The flag also copes with two pages of the new ranking arriving out of order: the first to arrive replaces the list and the other is appended, which matches the existing rule that pages are kept in arrival order.

A response from an earlier ranking must also stay silent towards its listener. If it reported OK, a screen might redraw or hide its progress indicator while the request it cares about is still running. The same applies to a late failure, so the check on requestRun comes first in both onResponse and onFailure. This silence is noticeable to anyone who uses the option, so I document it on the function, together with the advice to read commonLeagueTeams again, because the list object itself is replaced.

For existing code the new parameter comes last and defaults to false. Positional and named calls, such as the one in CommonLeagueDetails, should keep compiling; only a listener written as a lambda after the closing parenthesis would clash, which is worth a quick check. If nobody passes true, rankingRun stays at 0 and restartPending stays false, so no response is dropped and every page is appended as before. The counter and the flag are plain fields, which is enough as long as callbacks arrive on one thread; on Android, Retrofit normally delivers them on the main thread.

Tests should pin down five cases with a fake service: two ordinary pages still accumulate; a startOver page replaces 40 teams with 5; a startOver request answered with NoContent leaves an empty list; a failed one keeps the old teams until the next successful page replaces them; and a page from the earlier ranking that arrives late changes nothing and does not call its listener. The last case should be repeated for a late failure, since onFailure has its own check.

@@ -2,7 +2,8 @@
  * Fetches common league data through Retrofit and keeps the results in singleton fields that
  * screens read directly. getCommonLeagues replaces currentCommonLeagues and reports through
  * OnSharedCompleted, and getCommonLeagueRankingTeams appends one page of ranked teams to
- * commonLeagueTeams and reports a Status through OnApiCompleted. Both requests go through
+ * commonLeagueTeams and reports a Status through OnApiCompleted. A ranking request can also start
+ * a new ranking, whose first stored page replaces the teams instead. Both requests go through
  * ResponseInterception.getService with a Reply.Retry policy. destroy resets both fields.
  */
 package com.talredex.fer2etak.CommonLeagues.Controller
@@ -23,19 +24,53 @@
 object CommonLeaguesController {
     var currentCommonLeagues: CommonLeague? = null
     /**
-     * Grows by one page for each successful ranking call, and only destroy empties it, so it holds
-     * every page fetched since then, in the order the responses arrive.
+     * Grows by one page for each successful ranking call, in the order the responses arrive. It is
+     * replaced by destroy, and by the first page stored after a ranking request with startOver.
      */
     var commonLeagueTeams: ArrayList<com.talredex.Data.Payloads.TopTeam> = ArrayList()
 
+    /**
+     * Counts the rankings begun with startOver. Each request remembers the value it was sent
+     * under, so that a response belonging to an earlier ranking can be recognised.
+     */
+    private var rankingRun = 0
+
+    /** True from a startOver request until the first page of that ranking is stored. */
+    private var restartPending = false
+
+    private fun storeRankingPage(newItems: Collection<com.talredex.Data.Payloads.TopTeam>) {
+        if (restartPending) {
+            // A new list is used, so a reference still held to the old one keeps its contents.
+            commonLeagueTeams = ArrayList(newItems)
+            restartPending = false
+        } else {
+            commonLeagueTeams.addAll(newItems)
+        }
+    }
+
+    /**
+     * Fetches one page of ranked teams into commonLeagueTeams.
+     *
+     * Pass startOver when the league, gameweek or filter changes, or to reload the ranking. The
+     * first OK or NoContent result then replaces the teams held so far, while a failure leaves
+     * them in place until a later page succeeds. Requests sent before the startOver request no
+     * longer change the list or call their listener. Read commonLeagueTeams again afterwards,
+     * because the list object itself is replaced.
+     */
     fun getCommonLeagueRankingTeams(
         page: Int,
         pageSize: Int,
         leagueId: Int?,
         gameweekId: Int?,
         topTeamsFilter: com.talredex.Data.Payloads.TopTeamsFilter,
-        onApiCompleted: OnApiCompleted?
+        onApiCompleted: OnApiCompleted?,
+        startOver: Boolean = false
     ) {
+        if (startOver) {
+            rankingRun++
+            restartPending = true
+        }
+        val requestRun = rankingRun
         ResponseInterception.getService(
             Shared.service.getTeamsRankingData(
                 leagueId,
@@ -49,6 +84,8 @@
                 topTeamsFilter.powerUps
             ), Reply.Retry(), object : Callback<ReplyParent> {
                 override fun onResponse(call: Call<ReplyParent>, response: Response<ReplyParent>) {
+                    // A newer ranking has been started, and its own requests report for it.
+                    if (requestRun != rankingRun) return
                     if (Shared.isResponseOK(response.body()?.status)) {
                         // An OK status is taken to mean a Reply.Single body whose item is a
                         // TeamRankingWithName.
@@ -56,9 +93,12 @@
                         val results: com.talredex.Data.Payloads.TeamRankingWithName? =
                             responseBody.item as com.talredex.Data.Payloads.TeamRankingWithName?
                         val newItems = results?.items ?: ArrayList()
-                        commonLeagueTeams.addAll(newItems)
+                        storeRankingPage(newItems)
                         onApiCompleted?.onApiCompleted(Status.OK, null, null, null)
                     } else if (response.body()?.status?.status == "NoContent") {
+                        // An empty page removes the old teams if a restart is pending, and
+                        // changes nothing otherwise.
+                        storeRankingPage(emptyList())
                         onApiCompleted?.onApiCompleted(Status.NoContent, null, response.body()?.status?.message, response.body()?.status?.validationErrors)
                     } else {
                         onApiCompleted?.onApiCompleted(Status.Error, null, response.body()?.status?.message, response.body()?.status?.validationErrors)
@@ -66,6 +106,7 @@
                 }
 
                 override fun onFailure(call: Call<ReplyParent>, t: Throwable) {
+                    if (requestRun != rankingRun) return
                     // Network and conversion failures become InternalServerError, carrying the
                     // throwable's message.
                     onApiCompleted?.onApiCompleted(Status.InternalServerError, null, t.message, null)
